The ranking list treats "no rows" differently depending on which branch a result lands in. An empty refresh already checks whether the adapter has any data before deciding what to show. The failure branch calls size() on the adapter's data without that null check. A load-more page that comes back with no items still passes them to appendData and leaves paging on whenever next is not -1, so the list can keep asking for pages that add nothing. Refresh, load-more and failure should share one notion of "rows on screen", and an empty load-more page should end paging.

Today showResult does everything in one method. After stopping the adapter's loading state and clearing any old retry footer, it splits on whether the result is usable. Inside the success branch it stores the next offset, rewrites the followed-topics title and then splits again on isRefresh. Inside the failure branch it decides between keeping rows and showing a retry footer. Each of these spots decides for itself whether the list "has data", and they do not decide it the same way.

In the refresh branch, the empty case asks `fragment.adapter.getData() == null || fragment.adapter.getData().size() == 0` before it calls showEmpty. The failure branch asks only `fragment.adapter.getData().size() > 0`. Because the refresh branch guards against null, the adapter's data can probably be null before the first successful load. If so, a failed first request reaches the failure branch and throws on size() before the retry footer is ever added. That is the case where the footer matters most.

The append branch asks nothing. It calls `fragment.adapter.appendData(subjects)` even when `subjects` is null or empty, and then sets hasMore from `result.getNext() != -1`. Take a load-more page whose items are an empty list and whose next is 40. Today offset becomes 40, appendData gets the empty list, and hasMore becomes true. The list shows its loading footer again, the fragment asks for offset 40, and if the server answers the same way the cycle repeats with nothing new on screen. With the new lines, that page leaves the adapter's data alone and calls setHasMore(false). Paging stops until the user refreshes.

I want one rule for the whole callback: a page counts as having rows only when its item list is non-null and non-empty, and the screen counts as having rows only when the adapter's data is non-null and non-empty. Two small private helpers, hasItems and hasRowsShown, express this. Every branch then asks the same question instead of writing its own comparison.

With those helpers in place I also split showResult into showFollowedCount, applyRefresh, applyAppend and showFailure. I could patch the three conditions where they stand. But the nested if/else is already four levels deep, and the refresh and append cases are what need to differ. Having them as separate methods that take the page's items and a precomputed hasMore flag makes the difference plain. I pass `result.getNext() != -1` as a boolean rather than passing the raw next value, because the result's getNext type is not something I want to restate in a parameter. Computing the comparison at the call site keeps it exactly as it is today.

The followed-topics title logic moves unchanged into showFollowedCount, which takes the int that getFollowedCnt already produces. A count of 0 still gives the plain title, and 5 still gives "我关注的话题(5)". The title is still updated on every successful page, refresh or append, as it is now. Storing `fragment.offset` stays in showResult before the isRefresh split, so the offset of the next query is unchanged in every case, including an empty append page. Only hasMore decides whether that offset is used again.

In applyRefresh, a page with items still calls setData and sets hasMore from next. An empty page with rows on screen still only stops paging. An empty page with nothing on screen still calls showEmpty(""). The order of checks changes only in form. In applyAppend, a page with items calls appendData and sets hasMore from next as before. An empty or null page now calls only setHasMore(false). I leave the empty-state view alone in that case, because a load-more normally runs only once rows exist. Whether appendData tolerated null before is something I would rather not rely on.

showFailure keeps today's two outcomes. With rows shown, they stay and paging stops. With none, the error view becomes the footer, its bt_dle_action button gets a RankingRetryClickListener built from this callback, and showEmpty("") runs. The difference is that "none" now includes a null data list, so the retry footer appears instead of a crash. The listener still receives the callback itself, and callers reach `callback.fragment.adapter` through the same field, so the fragment and the retry listener need no changes. The constructor, the isRefresh field, handle and the public showResult signature all stay as they are.

The file header says an empty refresh keeps rows already on screen. I extend it to state that an empty load-more page ends paging, so the comment matches the new behavior. The inline comment about the next value turning paging off still holds, and I keep it. The Chinese branch comments move with their branches.

A test should pin these cases with a stubbed adapter. First, an append result with an empty item list and next 40 must leave offset at 40, must not call appendData, and must call setHasMore(false). Second, an append result with two items and next -1 must append both and set hasMore false. Third, a failure while getData() returns null must add the error footer and call showEmpty rather than throw. Fourth, a failure with one row shown must only call setHasMore(false). Fifth, an empty refresh over existing rows must keep them and stop paging. Sixth, a followed count of 0 versus 5 must produce the two title texts.

@@ -2,7 +2,9 @@
  * Applies a topic query result to the ranking fragment's list with the same steps as the attention
  * result callback. It also updates the followed-topics header with the count from the result. It
  * leaves the list and empty view visibility unchanged. An empty refresh keeps rows already on
- * screen. A failure with no rows shows a retry footer wired to RankingRetryClickListener.
+ * screen, and an empty load-more page ends paging instead of asking for the same offset again.
+ * A failure with no rows (including no data list yet) shows a retry footer wired to
+ * RankingRetryClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
@@ -23,6 +25,20 @@
     RankingResultCallback(RankingTopicFragment fragment, boolean isRefresh){
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * True when a page carries at least one topic.
+     */
+    private boolean hasItems(List<TopicListBean> items) {
+        return null != items && items.size() > 0;
+    }
+
+    /**
+     * True when the adapter already holds at least one row; a missing data list counts as none.
+     */
+    private boolean hasRowsShown() {
+        return fragment.adapter.getData() != null && fragment.adapter.getData().size() > 0;
     }
 
     @Override
@@ -49,42 +65,61 @@
             // The next value becomes the offset of the following query; -1 also turns paging off
             // below.
             fragment.offset = result.getNext();
-            int followedCnt = result.getFollowedCnt();
-            // A count below 1 shows the plain title; e.g. 5 shows "我关注的话题(5)".
-            if (followedCnt < 1 ) {
-                fragment.followedTitle.setText("我关注的话题");
-            } else {
-                fragment.followedTitle.setText("我关注的话题(" + followedCnt + ")");
-            }
+            showFollowedCount(result.getFollowedCnt());
             List<TopicListBean> subjects = result.getItems();
             if (this.isRefresh) {// 刷新
-                if (null != subjects && subjects.size() > 0) {// 有数据
-                    fragment.adapter.setData(subjects);
-                    fragment.adapter.setHasMore(result.getNext() != -1);
-                } else {// 刷新 无数据
-                    // An empty refresh keeps any rows already shown and only stops paging; the
-                    // empty state appears only when there is nothing to keep.
-                    if (fragment.adapter.getData() == null || fragment.adapter.getData().size() == 0) {
-                        fragment.adapter.showEmpty("");
-                    } else {
-                        fragment.adapter.setHasMore(false);
-                    }
-                }
+                applyRefresh(subjects, result.getNext() != -1);
             } else {
-                fragment.adapter.appendData(subjects);
-                fragment.adapter.setHasMore(result.getNext() != -1);
+                applyAppend(subjects, result.getNext() != -1);
             }
 
         } else { // 加载错误
-            // On error with rows shown, they stay and paging stops; with no rows, a retry footer
-            // is added.
-            if (fragment.adapter.getData().size() > 0) {
-                fragment.adapter.setHasMore(false);
-            } else {
-                fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getErrorView());
-                ((fragment.frameActivity.getErrorView()).findViewById(R.id.bt_dle_action)).setOnClickListener(new RankingRetryClickListener(this));
-                fragment.adapter.showEmpty("");
-            }
+            showFailure();
+        }
+    }
+
+    private void showFollowedCount(int followedCnt) {
+        // A count below 1 shows the plain title; e.g. 5 shows "我关注的话题(5)".
+        if (followedCnt < 1 ) {
+            fragment.followedTitle.setText("我关注的话题");
+        } else {
+            fragment.followedTitle.setText("我关注的话题(" + followedCnt + ")");
+        }
+    }
+
+    private void applyRefresh(List<TopicListBean> subjects, boolean hasMore) {
+        if (hasItems(subjects)) {// 有数据
+            fragment.adapter.setData(subjects);
+            fragment.adapter.setHasMore(hasMore);
+        } else if (hasRowsShown()) {// 刷新 无数据
+            // An empty refresh keeps any rows already shown and only stops paging.
+            fragment.adapter.setHasMore(false);
+        } else {
+            // The empty state appears only when there is nothing to keep.
+            fragment.adapter.showEmpty("");
+        }
+    }
+
+    private void applyAppend(List<TopicListBean> subjects, boolean hasMore) {
+        if (hasItems(subjects)) {
+            fragment.adapter.appendData(subjects);
+            fragment.adapter.setHasMore(hasMore);
+        } else {
+            // A page with no items ends paging even when next is not -1, so the list does not
+            // keep requesting pages that add nothing.
+            fragment.adapter.setHasMore(false);
+        }
+    }
+
+    private void showFailure() {
+        // On error with rows shown, they stay and paging stops; with no rows, a retry footer
+        // is added.
+        if (hasRowsShown()) {
+            fragment.adapter.setHasMore(false);
+        } else {
+            fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getErrorView());
+            ((fragment.frameActivity.getErrorView()).findViewById(R.id.bt_dle_action)).setOnClickListener(new RankingRetryClickListener(this));
+            fragment.adapter.showEmpty("");
         }
     }
 }
